The rules tests only compare dates inside one month, and only check Log ordering and set equality for two logs that share a path. Month and year rollovers, ids of three digits and logs with different paths are unpinned. Cover those cases too.

`compareDateUsesTheDayOnly` checks three pairs, all within the 4th to 6th of one month. That shows the time of day is ignored. It does not show that the whole date is compared rather than just the day number. A comparison that looked only at the day part would still pass. It would get the 1st of a month against the 31st of the previous one wrong. I am adding two rollover cases. "2026-02-01 00:00:00" against "2026-01-31" must give 1, although the day number 01 is smaller than 31. "2025-12-31 23:59:59" against "2026-01-01" must give -1, although 31 is larger than 01. I am also adding the mirror of the first assertion, with the bare day on the left and a time on the right, expecting 0. That shows ignoring the time does not depend on which argument carries it.

`logsSortByNumericIdAndAreEqualByPath` sorts 9 and 10, and both share "/a". A string comparison would already put "10" before "9", so the test does catch that. But it never shows a three-digit id landing last. It also never shows that logs with different paths stay distinct in a hash set. A hashCode or equals that treated all logs as one would still leave the set with 1.

I am not changing the existing method, since its assertion of a set size of 1 is correct and should stay. Instead I am adding a separate test. It uses ids "100", "9" and "10" on three paths, "/b", "/a" and "/c", in that shuffled order. After `Collections.sort` it expects nine, ten, hundred by identity. As strings the order would be "10", "100", "9", so only a numeric comparison passes. A `HashSet` of the three must hold 3. The test needs only the `log` helper and imports the file already has.

Neither change touches production code. No existing assertion is loosened. The new date cases rely only on the rule the current comment already states, that comparison is by day.

@@ -53,6 +53,11 @@
 		assertEquals(0, SvnLogExport.compare_date("2026-01-05 23:59:59", "2026-01-05"));
 		assertEquals(1, SvnLogExport.compare_date("2026-01-06 00:00:01", "2026-01-05"));
 		assertEquals(-1, SvnLogExport.compare_date("2026-01-04 23:59:59", "2026-01-05 00:00:00"));
+		// The whole date counts, not just the day number, so month and year rollovers compare the
+		// right way round, and the time may sit on either side.
+		assertEquals(1, SvnLogExport.compare_date("2026-02-01 00:00:00", "2026-01-31"));
+		assertEquals(-1, SvnLogExport.compare_date("2025-12-31 23:59:59", "2026-01-01"));
+		assertEquals(0, SvnLogExport.compare_date("2026-03-01", "2026-03-01 12:00:00"));
 	}
 
 	@Test
@@ -110,6 +115,21 @@
 		assertEquals(1, new HashSet<Log>(list).size());
 	}
 
+	@Test
+	public void logsSortPastTwoDigitsAndStayApartByPath() {
+		Log nine = log("9", "/a");
+		Log ten = log("10", "/c");
+		Log hundred = log("100", "/b");
+		List<Log> list = new ArrayList<Log>(Arrays.asList(hundred, nine, ten));
+		Collections.sort(list);
+		// As strings 100 would sort before 9; numerically it comes last. Distinct paths are distinct
+		// logs, so the set keeps all three.
+		assertSame(nine, list.get(0));
+		assertSame(ten, list.get(1));
+		assertSame(hundred, list.get(2));
+		assertEquals(3, new HashSet<Log>(list).size());
+	}
+
 	private static Log log(String id, String path) {
 		Log log = new Log();
 		log.setId(id);
